When a test waits for the app to open its next screen, the helper returns whatever was started, or null after the time limit. A test that expects a particular screen has to check the class itself. If it goes straight on to build the screen, a timeout surfaces as a NullPointerException, and a wrong screen surfaces as a ClassCastException after that screen has already been set up. Tests should be able to say which screen they expect next. The failure should then state plainly what was expected and what happened instead, whether that was no screen within the limit or a different one.

Today nextStarted idles the main looper in 100 ms steps and polls the application's shadow for the next started Intent. It gives up after ten seconds of real time and returns null. The comment there says callers decide whether that is a failure. Most callers do not decide. They pass the result on, or read an extra from it, and let whatever breaks first report the problem.

Two cases show the weakness. In the first, the splash never gets as far as starting anything, so nextStarted returns null. Passed to start, that null fails on intent.getComponent() with a NullPointerException that says nothing about which screen was awaited. In the second, the app starts a different screen than the test expects, for example a language or login screen where MainActivity was wanted. Then start happily loads that class and runs setup on it. The unchecked cast only fails when the result is assigned to a MainActivity variable. The test sees a ClassCastException, and by then another activity has been created, started and resumed and may have touched preferences or posted work of its own.

What I want is a way to name the expected screen up front. I will add an overload of nextStarted that takes the expected Activity class. It waits exactly as the plain one does and then checks the result. A null result becomes an AssertionError that names the expected class and the time limit. A result whose component class name differs becomes an AssertionError that names both classes. Only a matching Intent is returned. On top of that, a small startNext helper takes the expected class, calls the checked wait and hands the Intent to start. Its return type is then bound to the class that was actually verified. This makes the unchecked cast in start sound for that path, and I will mention that in the comment beside the cast.

I keep the plain nextStarted exactly as it is. Some tests deliberately inspect whatever comes next. One reads the isReady extra of the next Intent without caring which class carries it. Another takes an Intent for a screen that is probably an outside link rather than one of the app's own activities. Making the existing method throw would break those tests and their intent. The overload adds strictness only where a caller asks for it. The same goes for await: it keeps returning false on timeout so that callers can keep wrapping it in assertTrue.

An Intent without a component is an edge case. An implicit Intent, such as a view action for a browser, has getComponent() null. Comparing its class name directly would throw a NullPointerException inside the very helper meant to give a clear failure. In that case I describe the Intent by its action, which is at least a recognisable string. The comparison then fails cleanly, since no activity class name equals an action string. The comparison itself is on the fully qualified name from getName(), which is what a ComponentName built from a class holds, so a matching screen compares equal.

The ten-second limit appears literally in both waiting loops. The new timeout message should state the same number instead of repeating a third copy. I will lift it into one private constant and use it in nextStarted, in await and in the message. Behaviour does not change: both loops still compute their end from the current time plus ten thousand milliseconds, and the comments that say "up to 10 s" stay true. The class header also gets a sentence about the checked variant, so that the summary of the helpers stays complete.

Here are the concrete outcomes. When the splash does start MainActivity within the limit, nextStarted(MainActivity.class) returns that Intent, the same one the plain call would return. startNext(MainActivity.class) returns the built activity, typed as MainActivity, the same as start gives today. When nothing starts within ten seconds, the plain call still returns null. The checked call throws an AssertionError reading "Expected " followed by the full name of MainActivity, then " to start, but no screen started within 10000 ms". When a different screen starts, the message names that screen's class after "but" and ends with " started". That screen is never built.

The Intent is still taken off the shadow's queue before the check. A failing check therefore consumes it, just as the plain call does. That is fine, because the test stops at the AssertionError anyway.

No caller has to change. Every existing call uses the no-argument nextStarted or start(Intent), and both keep their signatures and results. Overload resolution is unambiguous because the two overloads take different numbers of parameters. A test for the new helpers should pin down three things: a matching start returns the Intent unchanged; a timeout throws an AssertionError mentioning the expected class; and a different start throws one mentioning both classes without that activity being set up.

@@ -1,7 +1,9 @@
 /*
  * Provides the test-side helpers that the launcher and StartFlowTest share. The waiting helpers
  * advance Robolectric's main looper clock by 100 ms per round and sleep 50 ms of real time, for up
- * to 10 s of real time. start builds the activity named by an Intent that the app asked to start.
+ * to 10 s of real time. A variant of nextStarted takes the screen a test expects and fails with an
+ * AssertionError that names it when no screen or another screen starts; startNext also builds it.
+ * start builds the activity named by an Intent that the app asked to start.
  * page finds a pager fragment by its adapter tag. login calls the server's login endpoint over
  * plain HTTP and writes the reply into the app's SessionStore, so a later screen finds a stored
  * session.
@@ -40,6 +42,9 @@
 final class Flow {
     private Flow() {}
 
+    /** The real-time limit of the waiting helpers. */
+    private static final long LIMIT_MS = 10_000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,7 +53,7 @@
     static Intent nextStarted() {
         // The limit is real time. Because each round advances the looper clock by 100 ms, a 2 s
         // delay posted by the splash runs after about 20 rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,9 +63,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app starts a screen and requires it to be the expected one; up
+     * to 10 s. A timeout or a different screen becomes an AssertionError that names what was expected.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent i = nextStarted();
+        if (i == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but no screen started within "
+                    + LIMIT_MS + " ms");
+        }
+        // An implicit Intent (such as a link for a browser) has no component, so its action stands
+        // in for the class name and the comparison fails cleanly.
+        String actual = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + actual + " started");
+        }
+        return i;
+    }
+
+    /** Waits for the app to start the expected screen and builds it, as Android would; up to 10 s. */
+    static <T extends Activity> T startNext(Class<T> expected) {
+        return start(nextStarted(expected));
+    }
+
     /** Runs the main looper until the condition holds; up to 10 s. */
     static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // This returns false after 10 s rather than throwing, so callers wrap it in assertTrue.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -76,6 +105,7 @@
         try {
             // The class comes from the Intent's component name. The unchecked cast to T is only as
             // sound as the caller's expected type, and an unknown class becomes an AssertionError.
+            // startNext checks the class against its expected type before it comes here.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
